Messages meant for the game can arrive out of order right when the game names its receiver. The backlog is sent only after the lock is released, so a message from another thread can reach the game before older ones it was waiting behind. The backlog also has no limit: if the game never registers a receiver, every later event is kept for the life of the process. Delivery should keep strict order, and the backlog should stay bounded by dropping its oldest entries. A warning should say how many were lost before the receiver was named.

Today, delivery to the game works like this. `SendMessage` reads `receiver` under the `pending` lock. If no receiver is named, it appends the event and data to `pending` and returns. Otherwise it leaves the lock, builds a script string and posts it to `CocosHelper.runOnGameThread`. `setReceiver` stores the name under the same lock, copies and clears `pending`, and then, outside the lock, calls `SendMessage` once for each held message. The `setReceiver` comment promises that messages kept until now are sent to the receiver in order. That promise only holds as long as nothing else is sending at the same time.

The order breaks here. Thread A runs `setReceiver("onMsg")`: it sets `receiver`, takes a copy of three held messages and leaves the lock. Before A reaches its loop, thread B calls `SendMessage("x", "1")`. B sees a non-null receiver and posts its script at once, so the game thread runs `onMsg("x","1")` before the three older messages. Senders do run on other threads. Callers include `AggregateAPIImpl`, GA event callbacks and a local-notification task, and the notification case is exactly the cold-start tap the `pending` comment names. An ordering bug at registration time hits the one moment the backlog exists to protect.

The second weakness is that `pending` is an unbounded `ArrayList`. Suppose a build never calls `unityRegCallBack`, or the game fails before reaching it. Every analytics and notification callback for the rest of the process then piles up in memory and is never delivered. A backlog only makes sense for the short window before the game starts up, so a cap with a clear rule is better. I will keep the newest messages and drop the oldest, because the latest state matters most to a game that finally starts listening. I also want a warning that counts how many were lost, so the drop is not silent.

For ordering I want each post to happen while the `pending` lock is held. That goes for both the single post in `SendMessage` and the backlog post in `setReceiver`. Once the order of posts to `runOnGameThread` follows the order in which the lock is taken, the game thread runs scripts in that same order. That assumes its task queue is FIFO, which it very probably is. The other idea the code suggests is to keep posting outside the lock and add a sequence number. That only moves the problem: something would still have to reorder on the game thread. Holding the lock across a call that just queues a runnable is cheap.

There is one risk in posting under the lock. If `runOnGameThread` ran the task inline when called from the game thread, the JS receiver could call back into Java while we hold the lock. Java monitors are reentrant, so a nested `SendMessage` or `setReceiver` on the same thread still gets through. A nested call appends to or posts from `pending` only after the backlog has been copied into a local list and cleared. A deadlock would need the game thread to hold a Cocos-internal lock while it waits for ours. Cocos probably copies its task list before running it, but that should still be checked.

The backlog goes out as one runnable that calls `CocosJavascriptJavaBridge.evalString` once per script, in a loop. I do not join the scripts into one string. With a single string, an exception thrown by the first `onMsg(...)` call would stop every call after it. With a separate `evalString` per script, each message still succeeds or fails on its own, as it does today. Running the whole backlog in one game-thread turn also keeps later messages from slipping in between the held ones.

For the store, I replace the list with an `ArrayDeque`. Then trimming is a `pollFirst` instead of `remove(0)` on an `ArrayList`. The field is private, so no caller is affected. A new `MAX_PENDING` of 100 sits next to `SETTINGS_ASSET`, package-visible for the same reason that constant is, so a test in the package can read it. A private `dropped` counter counts losses. It is reset in `onApplicationAttachBaseContext` together with `receiver` and `pending`, and reset again whenever a receiver is named and the warning has been logged. The script text moves into a small helper, so both paths build exactly the same `name("event","data");` string with `JSONObject.quote`. A null event or data therefore still becomes an empty quoted string, as before.

Here is an example that uses the cap. No receiver is named and 105 messages arrive. Today all 105 are kept, and `setReceiver("onMsg")` posts 105 separate runnables, each of which can be overtaken as described above. Under the new lines the first five are dropped as the hundred-and-first through hundred-and-fifth arrive. Naming `onMsg` then logs the warning "5 messages dropped before onMsg was named" and posts a single runnable that evaluates the remaining 100 in arrival order. A message from another thread that takes the lock after `setReceiver` is guaranteed to run after all 100.

Clearing the receiver stays as it is. Today `setReceiver(null)` or `setReceiver("")` stores the value, and because the flush loop calls `SendMessage`, which finds no receiver, the held messages go straight back into `pending`. In the new code an empty or null name just returns after storing it, leaving `pending` untouched. The observable result is the same: messages are held until a real name arrives. The dropped count also survives such a call, so the eventual warning covers the whole wait.

Callers do not change. `setReceiver(String)` and `SendMessage(String, String)` keep their signatures, and `AggregateAPIImpl`, `GASDKWrapperImpl` and `SendNotificationTask` keep calling them as before. While a receiver is named, a message still becomes exactly one `evalString` call on the game thread. The only new visible behaviour is the cap, and the cap only matters when more than 100 messages arrive before registration. The `pending` comment and the `SendMessage` comment both say messages are simply kept. I will reword them to mention that only the newest `MAX_PENDING` are kept, and extend the `setReceiver` comment to say the backlog is delivered ahead of any later message.

A test should pin down three things. First, with no receiver, sending `MAX_PENDING + 5` messages and then naming a receiver evaluates exactly `MAX_PENDING` scripts, and the first of them carries the sixth event. Second, a message sent right after `setReceiver` always runs after the backlog. A test can check this by collecting evaluated scripts through a stubbed bridge and comparing their order. Third, calling `onApplicationAttachBaseContext` again clears the receiver, the backlog and the drop count, so a fresh start reports no losses from an earlier one.

@@ -14,7 +14,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
      */
     static final String SETTINGS_ASSET = "sdk_settings.json";
 
+    /**
+     * Most messages kept while the game has not named its receiver; beyond this the oldest are dropped.
+     */
+    static final int MAX_PENDING = 100;
+
     private static AggregateAPI aggregateAPI;
     private static Context context;
     /**
@@ -40,14 +48,20 @@
     private static String receiver;
     /**
      * Messages sent before the game named its receiver, such as a tap that cold-started the app.
+     * At most MAX_PENDING are kept, the oldest dropped first.
      */
-    private static final List<String[]> pending = new ArrayList<>();
+    private static final Deque<String[]> pending = new ArrayDeque<>();
+    /**
+     * How many kept messages were dropped since the receiver was last named.
+     */
+    private static int dropped;
 
     public static void onApplicationAttachBaseContext(Application application, Context base) {
         aggregateAPI = AggregateAPI.Factory.create();
         synchronized (pending) {
             receiver = null;
             pending.clear();
+            dropped = 0;
         }
         aggregateAPI.onApplicationAttachBaseContext(application, base);
     }
@@ -85,38 +99,65 @@
     }
 
     /**
-     * 设置接收消息的 JS 函数名; messages kept until now are sent to it in order.
+     * 设置接收消息的 JS 函数名; messages kept until now are sent to it in order, ahead of any
+     * message sent after this call. An empty name keeps messages again.
      */
     public static void setReceiver(String name) {
-        List<String[]> held;
         synchronized (pending) {
             receiver = name;
-            held = new ArrayList<>(pending);
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (dropped > 0) {
+                Log.w(TAG, dropped + " messages dropped before " + name + " was named");
+                dropped = 0;
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            final List<String> scripts = new ArrayList<>(pending.size());
+            for (String[] message : pending) {
+                scripts.add(script(name, message[0], message[1]));
+            }
             pending.clear();
-        }
-        for (String[] message : held) {
-            SendMessage(message[0], message[1]);
+            post(scripts);
         }
     }
 
     /**
      * 发送消息给游戏: calls the registered JS receiver with the event and its data on the game
-     * thread. Until the game names its receiver, messages are kept.
+     * thread. Until the game names its receiver, the newest MAX_PENDING messages are kept.
      */
     public static void SendMessage(String event, String data) {
-        final String name;
         synchronized (pending) {
-            name = receiver;
+            final String name = receiver;
             if (name == null || name.isEmpty()) {
-                pending.add(new String[]{event, data});
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                    dropped++;
+                }
+                pending.addLast(new String[]{event, data});
                 return;
             }
+            post(Collections.singletonList(script(name, event, data)));
         }
-        final String script = name + "(" + JSONObject.quote(event) + "," + JSONObject.quote(data) + ");";
+    }
+
+    private static String script(String name, String event, String data) {
+        return name + "(" + JSONObject.quote(event) + "," + JSONObject.quote(data) + ");";
+    }
+
+    /**
+     * Runs the scripts in order in one game thread task; called with pending held so posts keep
+     * the order in which messages were sent.
+     */
+    private static void post(final List<String> scripts) {
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                CocosJavascriptJavaBridge.evalString(script);
+                for (String script : scripts) {
+                    CocosJavascriptJavaBridge.evalString(script);
+                }
             }
         });
     }
